The booking flow can report how long the route at a given position takes, but nothing about how routes compare. A screen that wants to point riders to the quickest option has to walk the positions itself and decide what to do about missing durations. Riders should be able to go straight to the quickest route, see how much longer any other route takes, and know whether the route they are on is already the quickest, and whether durations differ at all. Routes without a duration must never count as quickest. Existing implementations and callers must keep working untouched.

The interface gives a caller two lookups by position: getRouteDuration, which returns a nullable Long, and getRouteAt, which returns a nullable Route. Neither says anything about the other routes. To learn which route is quickest, a presenter has to loop over positions, guess where the results end, skip the nulls and settle ties. That is a question about shared booking state, so I want the answer to live beside the two lookups and not be rebuilt differently on each screen.

The first constraint is that this is an interface with at least one implementation elsewhere, and probably a test double or two. An abstract member would stop every one of them from compiling. Everything I need can be worked out from members already declared here, so I give each new member a body. Implementations inherit the behaviour, and any of them can still override the public members if it keeps a better index of its results.

All the answers rest on the same walk, so I put that in one private helper, getKnownDurations. It starts at position 0 and goes on while getRouteAt returns a route, storing each non-null duration under its position in a linked map. The map keeps position order, which matters for ties. A route without a duration is passed over but does not end the walk, so a gap in the middle cannot hide a quicker route after it.

The walk assumes that getRouteAt answers null just past the last route, and that routes fill the positions without holes. The nullable return type suggests this, but an implementation that indexes a list directly would throw there instead. That still has to be checked in the implementing class before relying on it. I prefer this to asking for a route count, because a count would be one more abstract member and would bring back the compile problem.

fastestRoutePosition sorts the known entries by duration and takes the first key. The sort is stable, so of two equally quick routes the earlier position wins, and the rider gets the one listed higher. If no route has a duration the map is empty and the result is null. I return a position and not a Route because getRouteDuration, bookRoute and getRouteAt all take positions, so the result feeds straight into them.

Take four routes with durations 1500, 900, null and 900. Today a caller asking getRouteDuration for positions 0 to 3 receives exactly those values and nothing that relates them. With the new members, fastestRoutePosition is 1, and getDurationBehindFastest gives 600, 0, null and 0 for the same positions. Position 4 has no route, so it also gives null. The raw durations that getRouteDuration returns are what they were, since its declaration stays as it is.

getDurationBehindFastest reads the position out of the map first and returns null if it is absent. That single check covers both a missing duration and a position with no route, and it guarantees that the list of values is not empty when I take the smallest. Returning null and not 0 for an unknown duration is important: 0 would present such a route as the quickest. I keep the result in whatever unit getRouteDuration uses, because the interface does not name one and I should not invent it.

For the route in use, isCurrentRouteFastest finds the position whose route equals currentRoute and asks whether it is 0 behind. In the example, a rider on position 3 gets true even though fastestRoutePosition is 1, because nothing would be gained by switching. Comparing positions directly would get that tie wrong. No current route, a route that is not among the results, or one without a duration all give false. The match uses ordinary equality, the same notion that indexOf applies where DalroBexPresenter looks routes up.

hasFasterRoute answers a different question from hasRoutes: whether known durations differ at all. It is true for the example, since 900 and 1500 are distinct. For a single route, or for two routes of 900 each, it is false, and a screen can then leave out a label that would tell the rider nothing. I considered counting the routes with a duration, but two equal routes would pass that test with no real choice between them.

Choosing the quickest route goes through selectRoute, not setSelectedRoute, so that whatever selectRoute does on a choice also happens here. Its parameter is called routeId, which could suggest an identifier, but RoutesPresenter passes the same position to selectRoute and getRouteAt. I state that in its comment because selectFastestRoute now depends on it. The new function returns true after selecting, and returns false without touching the selection if no duration is known.

I compute everything on demand and keep no state. An interface has no place for a backing field, and results can be replaced or reset, so a stored answer could go stale. The cost is a short walk over the results for each question, two for isCurrentRouteFastest, which is small for a list a person picks from. I also leave booking alone: a caller who wants to book the quickest route can pass its position to bookRoute and keep that decision explicit.

A test can use a small fake that holds a list of routes and durations. It should pin down the tie going to the earlier position, the null in the middle not ending the walk, and null answers when all durations are missing. It should also check that selectFastestRoute calls selectRoute exactly once with position 1 in the example and not at all when it returns false, and that isCurrentRouteFastest holds for both tied routes. One more case with a single route should show hasFasterRoute as false.

@@ -20,6 +20,9 @@
 /**
  * State shared across the booking flow: transport mode, route ends, search, route results and
  * selection. The mapX methods convert data models through the given mapper.
+ *
+ * The members that compare routes by duration are derived from getRouteAt and getRouteDuration, so
+ * an implementation does not have to supply them.
  */
 interface RideViewModel {
 
@@ -97,6 +100,24 @@
      */
     fun getRouteDuration(position: Int): Long?
 
+    /**
+     * The position of the route with the shortest duration, or null when no duration is known.
+     * Routes with a missing duration are left out. On a tie the earliest position wins.
+     */
+    val fastestRoutePosition: Int?
+        get() = getKnownDurations().entries.sortedBy { it.value }.firstOrNull()?.key
+
+    /**
+     * How much longer the route at this position takes than the fastest one, in the unit of
+     * getRouteDuration. 0 for the fastest route and any route that ties with it, null when the
+     * position has no route or its duration is missing.
+     */
+    fun getDurationBehindFastest(position: Int): Long? {
+        val durations = getKnownDurations()
+        val duration = durations[position] ?: return null
+        return duration - durations.values.sorted().first()
+    }
+
 
     fun bookRoute(position: Int, isCallable: Boolean): Observable<Unit>
 
@@ -121,6 +142,18 @@
 
     val currentRoute: Route?
 
+    /**
+     * True when no route is known to be faster than the current one. False when there is no current
+     * route, when it is not among the results or when its duration is missing.
+     */
+    val isCurrentRouteFastest: Boolean
+        get() {
+            val route = currentRoute ?: return false
+            val position = getKnownDurations().keys.firstOrNull { getRouteAt(it) == route }
+                ?: return false
+            return getDurationBehindFastest(position) == 0L
+        }
+
 
     fun applyReverseGeocodedPlace()
 
@@ -131,6 +164,10 @@
 
     val hasRoutes: Boolean
 
+    /** True when the known durations differ, so that pointing out the fastest route is useful. */
+    val hasFasterRoute: Boolean
+        get() = getKnownDurations().values.distinct().size > 1
+
 
     fun clearRouteSelection()
 
@@ -140,9 +177,21 @@
     fun resetRoutes()
 
     /**
-     * routeId is an Int here, while selectedRouteIds holds strings.
+     * routeId is an Int here, while selectedRouteIds holds strings. It is the position of the
+     * route, as getRouteAt takes it.
      */
     fun selectRoute(routeId: Int)
+
+    /**
+     * Selects the route at fastestRoutePosition.
+     *
+     * @return False when no duration is known; the selection is then left as it is.
+     */
+    fun selectFastestRoute(): Boolean {
+        val position = fastestRoutePosition ?: return false
+        selectRoute(position)
+        return true
+    }
 
     fun setSelectedRoute(selectedRoute: Route?)
 
@@ -152,4 +201,20 @@
 
     // Selected tickets: tariff id to passenger count
     fun setSelectedTickets(tickets: HashMap<String, Int>)
+
+    // Route durations
+
+    /** Position to duration, in position order, without the routes whose duration is missing. */
+    private fun getKnownDurations(): Map<Int, Long> {
+        val durations = linkedMapOf<Int, Long>()
+        var position = 0
+        while (getRouteAt(position) != null) {
+            val duration = getRouteDuration(position)
+            if (duration != null) {
+                durations[position] = duration
+            }
+            position++
+        }
+        return durations
+    }
 }
